When a user cancels or denies WeChat authorization, or the auth answer is missing or has no code, the WeChat login still sends a request to the server with an empty code. Cancelling should quietly leave the login screen as it is. Any other failed answer should show a short failure message without contacting the server.

Right now `wxLogin` parses the result string into a `SendAuth.Resp` and passes `resp.code` straight to `LoginRepo.getInstance().wxLogin`. Nothing looks at the answer's `errCode`. WeChat sends an answer even when the user backs out (`ERR_USER_CANCEL`, -2) or denies access (`ERR_AUTH_DENIED`, -4). In those cases `code` is null. Take the answer `{"errCode":-2}`. Today it fires a login request with a null code, and the user probably sees whatever server error `onSafeFailed` toasts, for an action they cancelled on purpose. If the result string is empty or unparseable, `Jsons.parseJson` probably returns null, and `resp.code` then throws before any request is made.

I want to decide before the request is built, inside `wxLogin` itself. That is the only place where the raw answer and the network call meet. Checking in the server callback would come too late, because the pointless request would already have gone out. I treat an empty result string the same as a null parse result, so the parser is never asked to handle it. A cancel returns silently, because the user chose it and a toast would be noise. A null answer, any `errCode` other than `ERR_OK`, or an empty `code` shows "微信授权失败" through `ToastUtils.showToast`, the same toast the password checks in `login` use. In all of these cases the method returns without calling `addDisposable`.

The `ErrCode` constants come from `BaseResp` in the WeChat open SDK, which the file already uses for `SendAuth`. So I only need one more import from the same library. The javadoc on `wxLogin` says nothing about a cancelled or failed answer, so I extend it to describe the new outcomes. A successful answer such as `{"errCode":0,"code":"abc"}` takes exactly the present path: the request goes out, and the `phoneFlag` handling and `onSafeFailed` stay as they are.

A test should pin four cases. A cancel answer triggers no request and no toast. A denied answer, `{"errCode":-4}`, triggers no request and one toast. An answer with `errCode` 0 but an empty code is also rejected. A normal answer still calls the repository with its code.

@@ -35,6 +35,7 @@
 import com.raltefen.login.contract.LoginContract;
 import com.raltefen.login.event.LoginEvent;
 import com.raltefen.pub_mod.utils.BiUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,11 +116,25 @@
 
     /**
      * WeChat's auth answer (SendAuth.Resp as JSON): its code logs in. An account without a phone
-     * is not logged in; the bind-phone step gets the answer's token to bind one.
+     * is not logged in; the bind-phone step gets the answer's token to bind one. A cancelled
+     * authorization does nothing; a missing, failed or codeless answer shows a toast and sends no
+     * request.
      */
     @Override
     public void wxLogin(String result) {
-        SendAuth.Resp resp = Jsons.parseJson(result, SendAuth.Resp.class);
+        SendAuth.Resp resp = TextUtils.isEmpty(result) ? null : Jsons.parseJson(result, SendAuth.Resp.class);
+        if (resp == null) {
+            ToastUtils.showToast("微信授权失败");
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out of WeChat; stay on the login screen without a message.
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+            ToastUtils.showToast("微信授权失败");
+            return;
+        }
         addDisposable(LoginRepo.getInstance().wxLogin(resp.code), new DisposableCallBack<LoginBean>() {
             @Override
             protected void onSafeSuccess(LoginBean loginBean) {
